applyTintAndShade only understands nine shade values. In-between shades such as 150 or 650, and the dark end at 950, silently return the base colour, so the result jumps from a light tint back to the base and then to a light tint again. Opacity jumps too: a translucent colour keeps its alpha at 500 but turns fully opaque at 400 or 600.

Make the scale continuous from 50 to 950, with the input alpha kept at every shade. Opaque colours must look the same as today at the existing nine shades, and 500 and values outside 50 to 950 must still return the colour unchanged.

The when in Color.applyTintAndShade matches nine exact integers: 50, 100, 200, 300 and 400 for tints, and 600, 700, 800 and 900 for shades. Every other value falls through, so resultColor keeps its initial value, which is the receiver. The KDoc documents this, but it makes the function awkward for anything other than those nine values. A caller who asks for 150 gets the base colour, which is darker than both 100 and 200, and nothing signals that the value is unsupported.

The second break in the scale is opacity. calculateTint and calculateShade both finish with Color(newRed, newGreen, newBlue), and the comment in calculateTint says that this constructor drops the input alpha. Shade 500 never reaches either helper, so it keeps the alpha. If I filled in the missing shades without touching this, a half-transparent colour would be half-transparent at 500 and fully opaque at 499 and 501. A continuous scale therefore has to cover alpha as well as the colour channels, and I treat the two as one change.

The nine literals already lie on a straight line. The tint is the distance below 500 divided by 500: 450 / 500 is 0.9 for shade 50, and 100 / 500 is 0.2 for shade 400. The dark side mirrors it, with 0.2 at 600 and 0.8 at 900. I can therefore replace the separate branches with two ranges and one formula for each side. No new curve has to be invented, because the existing values define it.

The alternative is to keep the branches and add more of them, such as 150, 250 and 950. That only moves the problem to 175, and each new branch repeats a number that the formula yields anyway. Interpolating between a table of stops would also work, but with stops on a straight line it gives the same answer with more code. The formula is the simplest form that accepts every integer shade in the range.

The existing shades must not drift, because the helpers truncate with toInt() and a tiny difference in the fraction could move a channel by one. The operands 450 and 500 are exact as doubles, and a double division is correctly rounded, so 450 / 500.0 is the same double as the literal 0.9. The same holds for the other eight values. The division has to be done in Double, though: with two Int operands it would truncate to 0 and every shade would return the base channels. That is why the divisor is converted with toDouble().

Take a green channel that reaches calculateTint as 100. For shade 150, the present when has no matching branch, so the colour comes back with green still at 100, while shade 100 gives 224 and shade 200 gives 193. With the formula, the tint is 350 / 500, or 0.7, and 155 times 0.7 truncates to 108, so the new green is 208. That value sits between its two neighbours, as a reader of the scale would expect.

For opacity, take a half-transparent colour whose green channel is 200, at shade 600. Today calculateShade scales green by 0.8 to 160 and returns an opaque colour. Afterwards green is still 160, but the result is as transparent as the input. I put the alpha back with copy(alpha = color.alpha) on the finished colour. Passing a fourth Int to the constructor would mean scaling alpha to 0..255 first, and truncating there could lose a step, whereas copy takes the float as it is. For an opaque input, copy sets the alpha to the value that it already has.

The limits need a decision. At 0 the formula would give pure white and at 1000 pure black, but neither is a useful palette entry, and both return the base colour today. I keep the light end at 50, where it already is, and extend the dark end to 950, whose fraction of 0.9 mirrors that of 50. So 49, 951 and negative numbers still fall through to the unchanged receiver. Shade 500 belongs to neither range, so it also returns the receiver itself.

Two results change for existing callers, and both are intended. Shades inside the range that used to return the base colour now return a mixed one, and translucent inputs stay translucent at the nine old shades. A fully transparent input also stays transparent, where today it becomes a visible opaque colour. The applyTintAndShade overload that takes base and tintValue delegates to the extension function, so it follows without a change of its own. The KDoc and the comment about the dropped alpha both become false, so they have to be rewritten.

Tests should pin the nine existing shades for an opaque colour to their present channel values, since that is the main compatibility promise. They should also check 150 and 650 against their neighbours, and 49, 500 and 951 for an unchanged result. Finally, a translucent colour should keep its alpha at one shade on each side of 500, because the two helpers restore it separately.

@@ -2,9 +2,16 @@
 
 import androidx.compose.ui.graphics.Color
 
+// The shade at which a color is left as it is, and the ends of the supported scale.
+private const val BASE_SHADE = 500
+private const val LIGHTEST_SHADE = 50
+private const val DARKEST_SHADE = 950
+
 /**
- * Shades 50–400 mix toward white and 600–900 toward black; 500 or any other value returns this
- * unchanged.
+ * Shades 50–499 mix toward white and 501–950 toward black, in proportion to their distance from
+ * 500. The value 500 and anything outside 50–950 return this unchanged.
+ *
+ * The alpha of the input color is kept for every shade.
  */
 @JvmName("applyTintAndShadeTo")
 fun applyTintAndShade(base: Color, tintValue: Int): Color = base.applyTintAndShade(tintValue)
@@ -12,49 +19,14 @@
 fun Color.applyTintAndShade(shade: Int): Color {
     var resultColor = this
     when (shade) {
-        50 -> {
-            // Calculate tint of 0.9 for shade 50
-            resultColor = calculateTint(this, 0.9)
+        in LIGHTEST_SHADE until BASE_SHADE -> {
+            // Calculate tint from the distance to 500: 0.2 for shade 400, 0.9 for shade 50
+            resultColor = calculateTint(this, (BASE_SHADE - shade) / BASE_SHADE.toDouble())
         }
 
-        100 -> {
-            // Calculate tint of 0.8 for shade 100
-            resultColor = calculateTint(this, 0.8)
-        }
-
-        200 -> {
-            // Calculate tint of 0.6 for shade 200
-            resultColor = calculateTint(this, 0.6)
-        }
-
-        300 -> {
-            // Calculate tint of 0.4 for shade 300
-            resultColor = calculateTint(this, 0.4)
-        }
-
-        400 -> {
-            // Calculate tint of 0.2 for shade 400
-            resultColor = calculateTint(this, 0.2)
-        }
-
-        600 -> {
-            // Calculate shade of 0.2 for shade 600
-            resultColor = calculateShade(this, 0.2)
-        }
-
-        700 -> {
-            // Calculate shade of 0.4 for shade 700
-            resultColor = calculateShade(this, 0.4)
-        }
-
-        800 -> {
-            // Calculate shade of 0.6 for shade 800
-            resultColor = calculateShade(this, 0.6)
-        }
-
-        900 -> {
-            // Calculate shade of 0.8 for shade 900
-            resultColor = calculateShade(this, 0.8)
+        in BASE_SHADE + 1..DARKEST_SHADE -> {
+            // Calculate shade from the distance to 500: 0.2 for shade 600, 0.9 for shade 950
+            resultColor = calculateShade(this, (shade - BASE_SHADE) / BASE_SHADE.toDouble())
         }
     }
     return resultColor
@@ -71,8 +43,8 @@
     val newGreen = green + ((255 - green) * tint).toInt()
     val newBlue = blue + ((255 - blue) * tint).toInt()
 
-    // The Int constructor makes the result fully opaque, dropping the input alpha.
-    return Color(newRed, newGreen, newBlue)
+    // The Int constructor makes the result fully opaque, so the input alpha is put back.
+    return Color(newRed, newGreen, newBlue).copy(alpha = color.alpha)
 }
 
 private fun calculateShade(color: Color, shade: Double): Color {
@@ -86,5 +58,6 @@
     val newGreen = (green * factor).toInt()
     val newBlue = (blue * factor).toInt()
 
-    return Color(newRed, newGreen, newBlue)
+    // As in calculateTint, the input alpha is put back.
+    return Color(newRed, newGreen, newBlue).copy(alpha = color.alpha)
 }
